The rewards screen shows the code of the day as plain text, and the code is only useful once it is entered on the rewards site. Today the user has to memorise it or retype it by hand. Let the user copy the loaded code by tapping it, and offer both copying and sharing it from the toolbar menu, with a short confirmation after a copy. Those menu actions must be unavailable until there is a real code. When the database entry carries no code, the screen should show the label alone instead of the word "null".

The screen reads the "recompensas" node and, in `onDataChange`, concatenates the `masrecientes` label with whatever `post.get("codigo")` returns. The result goes straight into `codigoDelDia.text`, and nothing else in that callback keeps the code. The header comment also says that the screen has a link that opens the rewards site in the browser. The user therefore sees a code here and needs it somewhere else, with nothing in between that carries it across.

The cause is that the code exists only as the tail of a display string. To copy it from the text view I would have to strip the label again, which is fragile because the label is a string resource and may change. The class already declares a `recompensa` property, and `onCreate` sets it to an empty string, but the callback that receives the code never assigns it. That property is the natural place for the loaded code, so I use it and do not introduce a second field.

There is also a defect that matters more once copying exists. `post` is a `Map<String, Any>`, so `get` returns null for an absent key, and string concatenation turns that null into the four letters "null". If I simply stored the same value, a user could copy or share "null" as if it were a reward. Absence therefore has to be settled at the point where the value is read, before it reaches either the text or the stored property.

Take a node that holds `codigo` = "ABC123". The present line shows the label followed by ABC123 and stores nothing. With the new lines the text is identical, `recompensa` becomes "ABC123", and the menu is refreshed so that its actions become available. A tap on the text then puts ABC123 on the clipboard without the label.

Now take a node that has only some other key, for example `otro` = "x". The cast succeeds, so the present code goes on and shows the label followed by "null". With the new lines the missing value becomes an empty string, the label stands alone, and `recompensa` is empty. The two menu actions are then disabled, and a tap on the text does nothing because `copiarCodigo` returns early.

A node that is missing altogether, or is not a map, still leaves `onDataChange` through the existing `?: return`. I keep that, because then neither the text nor `recompensa` changes, and the two stay in agreement. If an earlier read showed a code, that code remains on screen and remains the one that gets copied. Clearing only the property would leave a visible code that refuses to be copied, which is worse than keeping a slightly old one.

I put the assignment of the property and of the text into one function, `mostrarCodigo`, so that they cannot drift apart. The displayed text keeps the value exactly as the database returns it, while the stored value is trimmed. A stray space at the end of a hand-entered value is invisible on screen but could make a pasted code fail. Trimming also means that a value made only of spaces counts as no code. Numbers keep working, because `toString()` gives the same characters that concatenation gives today.

For the actions I use two entry points. Tapping the code is the quickest, but nothing on the screen announces it, so the toolbar menu offers the same copy action under a readable title, with sharing next to it. Both copy paths call the same `copiarCodigo`, so they give the same clipboard content and the same toast. I also considered copying the code automatically whenever the rewards link is tapped. I decided against it, because it would overwrite the user's clipboard when all they asked for was to open a page.

I build the menu in code with `menu.add`, not from a menu resource, and I keep the titles and the toast text as constants in the class. That keeps the feature self-contained, at the price of texts that are not translatable through resources yet. They are in Spanish, like the identifiers around them. Moving them to string resources later would only touch the places where the constants are used. The share intent carries the code as plain text, with the screen's existing `Recompensas` title as its subject.

Both menu items share one group, so `onPrepareOptionsMenu` needs a single `setGroupEnabled` call that depends on whether `recompensa` is empty. I prefer disabled items to hidden ones, because the menu then does not appear and disappear as the read completes. The read is asynchronous, so the menu is normally prepared before any code has arrived. That is why `mostrarCodigo` calls `invalidateOptionsMenu()` after it updates the property; without that call the items could stay disabled although a code is showing.

Initialisation order needs attention. `onCreate` calls `initToolbar()` before it reaches the assignment of `recompensa`, and that property is a `lateinit`. Installing the toolbar probably only schedules the menu preparation for later, but I do not want correctness to depend on that, since reading an unset `lateinit` throws. Giving the property an empty string at its declaration removes the question and makes the assignment in `onCreate` redundant. It stays a public mutable `String`, so any code that reads or writes it still compiles.

In `onOptionsItemSelected` I handle only the two new ids and pass everything else to `super`, so that the toolbar's other items, such as an up button, keep their default handling. Nothing changes for callers: `MainActivity` builds its intent from `Recompensas::class.java`, and the activity needs no extras for this feature. The single-value listener and the read on every start stay as they are, so each return to the screen also refreshes the code that would be copied.

A test should pin down the three kinds of snapshot. With "ABC123" the text ends in the code, the group is enabled, and the clipboard holds exactly ABC123 after a tap. With a map that lacks `codigo`, the text equals the label, the group is disabled, and a tap leaves the clipboard alone. With a null snapshot after a good one, both the text and the copied value stay the same. One more case with surrounding spaces should confirm that the copied and the shared value are trimmed while the displayed text is not.

@@ -3,14 +3,22 @@
  * link that opens the Garena rewards site in the browser, and an image that starts
  * VideoRecompensaFull. onCreate sets up the views and click handlers. onStart reads the
  * "recompensas" node from Realtime Database and shows its "codigo" value after a fixed label, so
- * the code is read again each time the screen comes back to the foreground.
+ * the code is read again each time the screen comes back to the foreground. Once a code is loaded,
+ * tapping it copies it to the clipboard, and the toolbar menu offers to copy it or to share it as
+ * plain text.
  */
 package com.DorviNo.guiafreefire.Ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.drabedex.guiadefreefire.R
 import com.google.android.gms.ads.AdRequest
@@ -26,8 +34,18 @@
 
 class Recompensas : AppCompatActivity() {
     lateinit var DB: FirebaseFirestore
-    lateinit var recompensa: String
+    // The loaded code without its label, or an empty string while there is none.
+    var recompensa: String = ""
     lateinit var descripcionRecompensas: String
+
+    companion object {
+        private const val GRUPO_CODIGO = 1
+        private const val MENU_COPIAR = 1
+        private const val MENU_COMPARTIR = 2
+        private const val TEXTO_COPIAR = "Copiar código"
+        private const val TEXTO_COMPARTIR = "Compartir código"
+        private const val TEXTO_COPIADO = "Código copiado"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,13 +59,13 @@
         // * 4 - Ads
         ads()
         // * 5
-        recompensa = ""
         descripcionRecompensas = ""
         // * 6 - FIrestore Read
         DB = FirebaseFirestore.getInstance()
         // * 7 - Click
         cargarPublicidadPopup()
         opensite()
+        codigoDelDia.setOnClickListener { copiarCodigo() }
 
 
     }
@@ -80,6 +98,44 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(GRUPO_CODIGO, MENU_COPIAR, Menu.NONE, TEXTO_COPIAR)
+        menu.add(GRUPO_CODIGO, MENU_COMPARTIR, Menu.NONE, TEXTO_COMPARTIR)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Both actions need a code, so they stay disabled until one has been read.
+        menu.setGroupEnabled(GRUPO_CODIGO, recompensa.isNotEmpty())
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPIAR -> copiarCodigo()
+            MENU_COMPARTIR -> compartirCodigo()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun copiarCodigo() {
+        // The code text can be tapped before any code has arrived.
+        if (recompensa.isEmpty()) return
+        val portapapeles = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        portapapeles.setPrimaryClip(ClipData.newPlainText(getString(R.string.Recompensas), recompensa))
+        Toast.makeText(this, TEXTO_COPIADO, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun compartirCodigo() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Recompensas))
+        intent.putExtra(Intent.EXTRA_TEXT, recompensa)
+        startActivity(Intent.createChooser(intent, TEXTO_COMPARTIR))
+    }
+
+
     override fun onStart() {
         // The read runs on every start rather than once in onCreate, so returning from the browser
         // or the video refreshes the code.
@@ -94,10 +150,10 @@
         FirebaseDatabase.getInstance().reference.child("recompensas").addListenerForSingleValueEvent(object :
             ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // Expects "recompensas" to hold child keys. The value of "codigo" is appended
-                // after the R.string.masrecientes text; a missing node leaves the text as it is.
+                // Expects "recompensas" to hold child keys. A missing node leaves the text and the
+                // loaded code as they are; a node without "codigo" counts as having no code.
                 var post = snapshot.value as? Map<String, Any> ?: return
-                codigoDelDia.text = getString(R.string.masrecientes) + post.get("codigo")
+                mostrarCodigo(post.get("codigo")?.toString() ?: "")
 
 
             }
@@ -107,6 +163,16 @@
 
             }
         })
+    }
+
+
+    private fun mostrarCodigo(codigo: String) {
+        // The text shows the value as stored, after the R.string.masrecientes label. The copy kept
+        // for the clipboard and for sharing is trimmed, so that it can be pasted as it is.
+        codigoDelDia.text = getString(R.string.masrecientes) + codigo
+        recompensa = codigo.trim()
+        // The menu was probably prepared before the read finished.
+        invalidateOptionsMenu()
     }
 
 
